The landing-card mapper is harder to read than its small job warrants. Choosing a card class goes through a mutable variable that starts as null and is assigned in every branch, the entity loop packs data access, type conversion and mapping into one long line, and the rule that a lone non-services card shows more items sits inline with a bare number and repeated list lookups. Please simplify this so that each decision reads on its own. It is a pure tidy-up: the same cards, order, item counts and null result for unhandled types must come out.

The mapper makes two decisions: which card class belongs to a bootstrap type, and whether the resulting list deserves a larger item count. Both are simple, but the present shape hides that. The overloaded `map` declares `mappedModel` as null, assigns it in one of four cases, breaks out and returns it at the bottom. To learn what happens for a type outside the four cases, I have to notice that nothing assigns the variable and go back to its initial value.

The smallest honest fix there is to let each case return its card directly and to state the fallback as a `default` that returns null. That removes the variable, the four `break` statements and the chance of a forgotten `break` silently replacing one card with the next. The comment above the method already promises null for other types, so the code then says the same thing as its documentation.

I considered pulling `bootStrap.endpoint` and `bootStrap.title` into locals before the `switch`, since all four cases repeat them. I decide against it because it changes an edge: today an unhandled type returns null without touching `bootStrap` at all, so a null item is harmless on that path. Reading the fields up front would make it throw. Two short repeated arguments are a fair price for keeping that intact.

In the list version, the loop body nests two getters, `getEnum` and `map` inside `models.add`. I want the data and the type named separately, which makes the call to the overload obvious. I fetch the data first and the type second, the same order in which the nested arguments are evaluated now. I still have to check what `getEnum` gives for an unknown string; if it is null, the `switch` throws on it both before and after, so this tidy-up neither fixes nor worsens that.

The item count rule is the part most worth separating. It checks the size, looks up `models.get(0)` for its `type`, looks it up again to set `itemsCount`, and uses a literal 5 that only the surrounding comments explain. I move it to a private method that leaves early unless there is exactly one card, holds that card in a local, and applies a named constant. The explanation about the notifications card going from 3 to 5 moves along with it. An alternative is to pass the count into the card constructors, but a card cannot know from its own endpoint and title whether it is alone, so the adjustment belongs after the loop.

Take a list with one entity of type "todos". Under the present lines the loop adds one `ToDoCardModel`, the size is 1, the type is not `SERVICES`, and the count becomes 5. Under the new lines the `switch` returns the same kind of card, the helper passes its size check, and the count is set to the constant, again 5. With one "services" entity, the present condition fails on the type and the count is left alone; in the new helper the inner condition fails likewise. The existing tests expect 50 there, and that value stays.

The boundaries hold as well. An empty list or one with two cards fails `size() == 1` today and leaves the helper at its first check tomorrow. If the only element is null because its type is unhandled, reading `type` on it throws in both versions; I leave that as it is, since changing it would be a behaviour decision rather than a simplification.

Nothing outside should need adjusting: both `map` signatures stay, and the repository that creates the mapper with its no-argument constructor is unaffected. The tests already pin the lone to-do and lone services counts. Worth pinning besides those is that two non-services cards keep the counts their constructors give them, and that the cards come back in entity order, because those are the results a slip in this restructuring would disturb first.

@@ -20,32 +20,25 @@
 
 public class BootstrapItemsMapperRedux implements ItemMaper<BaseAssistantLandingCardModel, AssistantBootstrapEntityRedux, Object> {
 
+    private static final int SINGLE_CARD_ITEMS_COUNT = 5;
+
     /**
      * Overloads the interface's map rather than overriding it, since its parameter types differ;
      * it returns null for any type outside the four cases.
      */
     public BaseAssistantLandingCardModel map(AssistantBootStrapItem bootStrap, AssistantTypesRedux.BootstrapTypesEnum type) {
-        BaseAssistantLandingCardModel mappedModel = null;
-
         switch (type) {
             case QUICK_ACTIONS:
-
-                mappedModel = new QuickActionsCardModel(bootStrap.endpoint, bootStrap.title);
-                break;
+                return new QuickActionsCardModel(bootStrap.endpoint, bootStrap.title);
             case NOTIFICATIONS:
-                mappedModel = new NotificationCardModel(bootStrap.endpoint, bootStrap.title);
-                break;
+                return new NotificationCardModel(bootStrap.endpoint, bootStrap.title);
             case SERVICES:
-                mappedModel = new ServicesCardModel(bootStrap.endpoint, bootStrap.title);
-                break;
-
+                return new ServicesCardModel(bootStrap.endpoint, bootStrap.title);
             case TODOS:
-                mappedModel = new ToDoCardModel(bootStrap.endpoint, bootStrap.title);
-                break;
-
+                return new ToDoCardModel(bootStrap.endpoint, bootStrap.title);
+            default:
+                return null;
         }
-
-        return mappedModel;
     }
 
     @Override
@@ -53,17 +46,28 @@
 
         List<BaseAssistantLandingCardModel> models = new ArrayList<>();
         for (AssistantBootstrapEntityRedux bootstrapItem : assistantBootstrap) {
+            AssistantBootStrapItem data = bootstrapItem.getBootstrapData();
             // getEnum converts the stored type string, and the card is appended in entity order.
-            models.add(map(bootstrapItem.getBootstrapData(), AssistantTypesRedux.BootstrapTypesEnum.getEnum(bootstrapItem.getBootstrapType())));
+            AssistantTypesRedux.BootstrapTypesEnum type = AssistantTypesRedux.BootstrapTypesEnum.getEnum(bootstrapItem.getBootstrapType());
+            models.add(map(data, type));
         }
 
-        // a single non-services card shows more items
-        if (models.size() == 1 && models.get(0).type != AssistantTypesRedux.AssistantModelType.SERVICES) {
-            // For example, a lone notifications card has its item count raised from the 3 its
-            // constructor sets to 5.
-            models.get(0).itemsCount.set(5);
-        }
+        expandSingleCard(models);
         return models;
     }
 
+    /**
+     * A single non-services card shows more items. For example, a lone notifications card has its
+     * item count raised from the 3 its constructor sets to 5.
+     */
+    private void expandSingleCard(List<BaseAssistantLandingCardModel> models) {
+        if (models.size() != 1) {
+            return;
+        }
+        BaseAssistantLandingCardModel card = models.get(0);
+        if (card.type != AssistantTypesRedux.AssistantModelType.SERVICES) {
+            card.itemsCount.set(SINGLE_CARD_ITEMS_COUNT);
+        }
+    }
+
 }
